Every server-side use of the functional radio repeats work that never varies. It builds the same "Radiofunctional" title component again and allocates a general-purpose growable buffer at its default size just to hand one block position to the menu. The use handler is the path in this block that players trigger over and over, so opening the work GUI should create only what belongs to that particular use. Players must notice nothing: the same title, the same menu at the same position, the radio sound still first, and the same interaction result.

The only repeatedly run work I can trim in this class is the opening of the work GUI. For a ServerPlayer, useWithoutItem creates an anonymous MenuProvider and passes it to openMenu together with pos. The provider's getDisplayName calls Component.literal("Radiofunctional") whenever it is asked, and its createMenu wraps Unpooled.buffer() in a FriendlyByteBuf and writes pos into it. I don't want to overstate the cost: this runs per click, not per tick, so the gain is a modest drop in garbage. But it is waste that buys nothing, and it is easy to remove without touching behaviour.

The buffer is the larger part. Unpooled.buffer() with no argument takes Netty's default initial capacity, which is 256 bytes, backed by a heap array. writeBlockPos packs the position into a single long, so eight bytes are ever written. Take a radio at (10, 64, -3): today createMenu allocates 256 bytes, fills 8 and leaves 248 unused until the collector takes them. With the capacity set to Long.BYTES the same call allocates 8 and fills all 8. The menu reads the same long from the same reader index.

An exact capacity sounds brittle, so I checked what happens if the estimate is ever wrong. The argument to Unpooled.buffer(int) is an initial capacity, not a maximum, so a longer write grows the buffer instead of failing. The worst outcome of a future second field is one reallocation, not a broken menu. I still want the number to have a name and a comment tying it to writeBlockPos, so that whoever adds a field knows what to revise.

The title is a constant in every sense except how it is written. Two uses of the same radio today produce at least one fresh component each if the title is read once per opening; held in a static final field, both get the one instance. Component.literal does return a mutable type, so sharing deserves a thought. The field is declared as Component, which exposes no mutators, and vanilla container blocks keep their titles in static fields the same way. A mod that casts and appends to a title it receives would misbehave, but it would already do so with those blocks.

The provider itself has to stay per use, because it carries the position. I turn it into a small private record holding just pos. An anonymous class in an instance method can also carry a reference to the enclosing block, which this provider never needs; a nested record rules that out and states its one piece of data openly. I considered keeping one provider per position in a map, but that means lifetime and eviction questions for an object with a single field, which is a poor trade.

Another route would be to override the block's getMenuProvider and let useWithoutItem call it. I am leaving that alone because the game consults that hook elsewhere, notably for spectators, so it would open the GUI in situations where it probably does not open now. Nor do I want to skip createMenu's buffer altogether: RadioworkguiMenu is constructed from a buffer here, and giving it another constructor belongs to that class.

The order inside useWithoutItem matters and stays put. The parent's handling runs first, so the sound still precedes the menu, the ServerPlayer check still guards the opening, pos is still the second argument to openMenu for the client's side, and SUCCESS is still returned. FIRE and STOP are untouched, and the network test that places this block with FIRE set to true relies only on that property and the default state.

A test worth having would use the block as a server player at a known position such as (10, 64, -3), then check that the open container is a RadioworkguiMenu for that position and that the title reads "Radiofunctional". Using two radios at different positions in turn would confirm that sharing the title shares nothing else, since each provider holds its own pos. I would not assert on allocation counts; the capacity is clear from the constant, and a test pinned to it would hinder later changes.

@@ -2,7 +2,8 @@
  * Radio that also carries a RadiofunctionalBlockEntity and two boolean block-state flags, FIRE and
  * STOP, which default to false with the block facing north. A use first runs RadioBlock's
  * handling, which plays the radio sound. Then, on the server, it opens RadioworkguiMenu with this
- * block's position.
+ * block's position. The GUI title is shared by all uses; only the menu provider and the small
+ * position buffer are made per use.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -41,6 +42,15 @@
 	 * Second block-state flag, also false by default, stored alongside FACING and FIRE.
 	 */
 	public static final BooleanProperty STOP = BooleanProperty.create("stop");
+	/**
+	 * Title of the work GUI. It never varies, so every use shares this one component.
+	 */
+	private static final Component WORKGUI_TITLE = Component.literal("Radiofunctional");
+	/**
+	 * Initial size of the buffer handed to the menu: writeBlockPos packs the position into one long.
+	 * The buffer can still grow, so this is a sizing hint and not a limit.
+	 */
+	private static final int POSITION_BYTES = Long.BYTES;
 
 	public RadiofunctionalBlock() {
 		// stateDefinition.any() returns an arbitrary state, so every property, FACING included, is
@@ -62,17 +72,7 @@
 		// discarded.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
 		if (entity instanceof ServerPlayer player) {
-			player.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Radiofunctional");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new RadioworkguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
-				}
-			}, pos);
+			player.openMenu(new WorkguiProvider(pos), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -81,4 +81,19 @@
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new RadiofunctionalBlockEntity(pos, state);
 	}
+
+	/**
+	 * Opens the work GUI for the radio at one position. It holds nothing but that position.
+	 */
+	private record WorkguiProvider(BlockPos pos) implements MenuProvider {
+		@Override
+		public Component getDisplayName() {
+			return WORKGUI_TITLE;
+		}
+
+		@Override
+		public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+			return new RadioworkguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(POSITION_BYTES)).writeBlockPos(pos));
+		}
+	}
 }
